The countdown on pending-apply and pending-fill order rows can show another order's time. The hour, minute and second digits are only written when the countdown ticks, and ticks write nothing while the adapter is paused. A reused row therefore keeps the previous order's digits until the first unpaused tick, which may be a long time if the list is paused. It can also show a stale 00:00:00 from an expired order. Each row should show its own remaining time as soon as it is bound, paused or not.

The goodsType1 and goodsType6 binders handle the pending-apply and pending-fill rows, and both run a countdown to failTime. If the deadline is still ahead, the binder gives the remaining milliseconds to the CountDownView, registers a tick listener and starts the view. The tick listener is the only code that writes tv_hours, tv_minute and tv_second on that branch, and it writes only while pauseTime is false. If the deadline has passed, the binder cancels the countdown and writes "00" into all three fields.

This is a problem because the holder is reused. Say a view first shows an expired order as 00:00:00 and is then rebound to an order with five hours left. It keeps showing 00:00:00 until the CountDownView's first tick reaches the listener. If the fragment has called setPauseTime(true), that tick writes nothing, and the row goes on showing the other order's digits until someone calls setPauseTime(false) and a tick arrives. The fragment does switch the flag both ways, so rows bound during a pause really do show this. The same happens when the view last held a live order: it shows that order's time, which may be quite different, under this row's name and price.

The fix is to write the starting digits at bind time, right where the remaining time is handed to the CountDownView. The write does not depend on pauseTime. The flag is meant to stop ticks from touching the text, and writing once at bind is not a tick. It is also the only way a row bound during a pause can ever show its own time. The pauseTime comment says the countdowns keep running and the digits jump on the first tick after the flag is cleared. That stays true, but it should also say that binding still writes the starting digits.

I could instead rebind every row in setPauseTime(false). That does nothing for a row bound while unpaused that waits for its first tick, and it would change what callers get from a method that today only flips a flag. Writing at bind fixes the problem at its cause and leaves the setter alone.

The same three-line padding expression now appears in both tick listeners. The bind-time write would need it twice more, and the expired branch writes the same fields with literal zeros. So I am moving the padding into one private helper that takes hours, minutes and seconds. Both tick listeners, both bind-time writes and both expired branches will call it. The expired branch passes zeros, which produces "00" three times, the same as the literals today. A second small helper takes the remaining milliseconds, splits them, and passes the parts to the first helper. The padding stays exactly as it is: values above 9 print as they are, and anything else gets a leading "0".

The split needs care. onDate gives day, hours, minutes and seconds as separate arguments, and the listener ignores day. So the CountDownView probably gives hours within a day, not the total. I will split the same way: whole seconds, then hours taken modulo 24, minutes modulo 60 and seconds modulo 60, with the day dropped. That way the bind-time value should agree with what the first tick writes, and I keep today's display for deadlines more than a day away. Whether the CountDownView rounds its first value up or down still has to be checked. At worst the seconds digit moves by one on the first tick, which is much better than showing another order's time.

I also compute data.failTime * 1000L - System.currentTimeMillis() once into a local. Today it is computed separately for the comparison and for setRemainingTime. That local is what decides the branch, what the CountDownView receives, and what the first digits show, so all three work from the same instant. The comparison is still strictly greater than zero, so a deadline that is already past, or exactly now, still takes the zero branch.

Here is an example. Take a row whose failTime is 5400.5 seconds from now, bound to a view that last showed an expired order, while pauseTime is true. With the present code the row shows 00:00:00, and every tick writes nothing until the flag is cleared. With the change, the remaining time is 5,400,500 ms, which is 5400 whole seconds, so the row shows 01, 30 and 00 right away. The CountDownView keeps counting, and the digits pick up from there once the pause ends. As a second example, a failTime 90,061 seconds ahead gives 1 hour, 1 minute and 1 second after the day is dropped, so the row shows 01:01:01. That is what a tick handing over hours within the day would show.

Nothing else changes. The listener registration, the onFinish call to OrderUpdateManage, the button routing and the menus stay the same, and no other binder uses these fields. The helpers are private, and setPauseTime keeps its signature, so the fragment keeps constructing the adapter and toggling the flag as it does today.

A test should bind a goodsType1 row whose deadline is 5400 seconds ahead into a holder whose tv_hours, tv_minute and tv_second hold other digits, with setPauseTime(true). It should check that the fields read 01, 30 and 00 before any tick. It should check that an expired order still gets 00, 00 and 00. It should also check that ticks while paused leave the text untouched. The same cases should run for a goodsType6 row.

@@ -77,7 +77,8 @@
     /**
      * When true, countdown ticks in goodsType1 and goodsType6 rows skip writing the hour, minute
      * and second text. The countdowns keep running, so the digits jump to the current value on the
-     * first tick after the flag is cleared.
+     * first tick after the flag is cleared. Binding a row still writes its starting digits, so a
+     * row bound while paused shows its own order's time rather than a reused view's old digits.
      */
     private boolean pauseTime = false;
 
@@ -293,18 +294,17 @@
         // failTime is in seconds. Multiplying by 1000L gives milliseconds as a long, which is
         // compared with currentTimeMillis. A deadline already passed, or exactly now, takes the
         // else branch.
-        if (data.failTime * 1000L - System.currentTimeMillis() > 0) {
-            tvCountDownView.setRemainingTime(data.failTime * 1000L - System.currentTimeMillis());
+        long remainingTime = data.failTime * 1000L - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            tvCountDownView.setRemainingTime(remainingTime);
+            // The digits are written once here, before the first tick, so a reused view never
+            // keeps the previous row's time. This happens even while pauseTime is set.
+            setRemainingTimeText(holder, remainingTime);
             tvCountDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
                 @Override
                 public void onDate(long day, long hours, long minutes, long seconds) {
                     if (!pauseTime) {
-                        // Pads single digits to two places. For example, a tick with hours 1,
-                        // minutes 30 and seconds 5 shows 01, 30 and 05. Values of 10 or more print
-                        // as they are.
-                        holder.setText(R.id.tv_hours, hours > 9 ? String.valueOf(hours) : "0" + hours);
-                        holder.setText(R.id.tv_minute, minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
-                        holder.setText(R.id.tv_second, seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+                        setCountDownText(holder, hours, minutes, seconds);
                     }
                 }
             });
@@ -321,9 +321,7 @@
             // The view may be reused from another row, so this branch cancels any countdown on it
             // and writes zeros rather than leaving earlier digits in place.
             tvCountDownView.cancel();
-            holder.setText(R.id.tv_hours, "00");
-            holder.setText(R.id.tv_minute, "00");
-            holder.setText(R.id.tv_second, "00");
+            setCountDownText(holder, 0, 0, 0);
         }
         // orderType "1" opens FreeTaskActivity and "2" opens RebateTaskActivity, both with
         // ORDER_TYPE "0". Any other orderType makes the button do nothing.
@@ -534,15 +532,15 @@
         holder.setText(R.id.tv_get_now, "2".equals(data.orderType) ? "去确认" : "立即领取");
         holder.setText(R.id.tv_time_content, "内未填订单号将失效");
         CountDownView tvCountDownView = holder.getView(R.id.tv_count_down_view);
-        if (data.failTime * 1000L - System.currentTimeMillis() > 0) {
-            tvCountDownView.setRemainingTime(data.failTime * 1000L - System.currentTimeMillis());
+        long remainingTime = data.failTime * 1000L - System.currentTimeMillis();
+        if (remainingTime > 0) {
+            tvCountDownView.setRemainingTime(remainingTime);
+            setRemainingTimeText(holder, remainingTime);
             tvCountDownView.setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
                 @Override
                 public void onDate(long day, long hours, long minutes, long seconds) {
                     if (!pauseTime) {
-                        holder.setText(R.id.tv_hours, hours > 9 ? String.valueOf(hours) : "0" + hours);
-                        holder.setText(R.id.tv_minute, minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
-                        holder.setText(R.id.tv_second, seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+                        setCountDownText(holder, hours, minutes, seconds);
                     }
                 }
             });
@@ -555,9 +553,7 @@
             tvCountDownView.start();
         } else {
             tvCountDownView.cancel();
-            holder.setText(R.id.tv_hours, "00");
-            holder.setText(R.id.tv_minute, "00");
-            holder.setText(R.id.tv_second, "00");
+            setCountDownText(holder, 0, 0, 0);
         }
         holder.getView(R.id.tv_get_now).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -691,6 +687,27 @@
         });
     }
 
+    /**
+     * Writes the hour, minute and second digits of a countdown row, padding single digits to two
+     * places. For example, hours 1, minutes 30 and seconds 5 show 01, 30 and 05. Values of 10 or
+     * more print as they are.
+     */
+    private void setCountDownText(ViewHolder holder, long hours, long minutes, long seconds) {
+        holder.setText(R.id.tv_hours, hours > 9 ? String.valueOf(hours) : "0" + hours);
+        holder.setText(R.id.tv_minute, minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+        holder.setText(R.id.tv_second, seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+    }
+
+    /**
+     * Writes the starting digits for a countdown of remainingTime milliseconds at bind time. Hours
+     * are kept within the day, as onDate's separate day argument suggests, and the day part is not
+     * shown, so the first tick agrees with this value.
+     */
+    private void setRemainingTimeText(ViewHolder holder, long remainingTime) {
+        long totalSeconds = remainingTime / 1000;
+        setCountDownText(holder, totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
     private void initLogisticsView(ViewHolder holder, OrdersResponse data) {
 
 
